The user center screen checks what kind of binding it holds over and over: every view it hands to the controller repeats the same cast, and so does the settings button. A mismatch therefore only shows up partway through setup, wherever a view is first asked for. The class also carries overrides that merely call their parent, which hides the few lines that matter. Please have the binding type settled once, before the controller is set up, and cut the class down to what it really decides. Views, flag answer and settings button must behave as today.

The job of initView is small: pair each accessor of UserInfoView with one view from the layout, and open SettingActivity from the settings button. At present that pairing is hard to read, because seven accessors each spell out `(binding as UserCenterBinding)` inside a three-line body, and the settings button does it an eighth time. The only information in each accessor is the view name at the end of the line, and that is the part I have to hunt for.

The repetition also has an effect at run time. The comment at the top of initView admits that each accessor casts binding and throws ClassCastException if the type is wrong. So the check is spread over calls that the controller makes, in whatever order and at whatever moment it chooses. By then the controller already exists and has been given the AccountViewModel, so a wrong binding fails with setup half done and a stack trace that runs through the controller to one of this screen's accessors instead of pointing straight at initView.

I want one cast at the top of initView, held in a local, with the accessors and the click listener all reading from it. This demands nothing new of timing: the settings button line already casts binding inside initView, so the screen cannot finish initView today without a binding of that type being in place. Moving the cast to the start only brings the same requirement forward, ahead of the controller's constructor.

Two inputs show the difference. With a proper UserCenterBinding, userNameView() returns bgasTvUserName under the present lines and returns the same bgasTvUserName afterwards; iconView() gives null in both. With a binding of some other type, the present lines build UserInfoViewController, enter bindView, and throw at the first accessor other than iconView or the flag that gets called, or at the settings button if none is. Afterwards the exception is still ClassCastException, but it is raised on the cast itself, before any controller is constructed.

One subtle difference is that the accessors now keep the binding seen during initView, where today they read the activity's property again on each call. That matters only if the base class swaps or clears the property later while the controller still asks for views. Probably it sets it once from getLayoutId and leaves it alone, but that is worth checking in BaseViewBindingActivity. Even now the click listener is attached to a view from the binding present at initView, so a later swap would already leave the settings button behind.

I considered a private typed getter on the activity that wraps the cast. It would shorten the accessors just as well, but it would still perform the check on every read and still let a mismatch surface from inside the controller, which is half of what I want to fix. Moving the view mapping into a named class taking the binding is the other candidate. With a single use and no state of its own, that adds a type and a constructor for no gain, so the anonymous object stays where it is and captures the local.

With the cast gone, each accessor is a single expression, so I write them in expression form with their return types still declared. Keeping the types explicit matters here: the generated binding fields may come through as platform types, and the declared TextView, ConstraintLayout and View keep the contract with UserInfoView plain. iconView keeps its nullable type and the comment explaining why null is acceptable, and takes the same short form so that the object reads as one list.

The pass-through overrides go for the same reason of readability. onCreate and onResume do nothing but call super, so the inherited methods run exactly as they do now, and the Bundle import has no further use once onCreate is not declared here. isPersonalCenterDisabled likewise only returns super.isPersonalCenterDisabled(), so leaving it undeclared gives the controller the interface's own answer, whatever that is. Its comment says as much, and not overriding a default already expresses that.

Tests already launch this activity through Robolectric with setup(), which drives it through create and resume, so the inherited lifecycle path is exercised by simply building the screen. What I would pin down is that the activity still comes up both logged in and logged out, that the user name and the uid text land in bgasTvUserName and bgasTvUserTip, and that clicking bgasBtnSetting starts SettingActivity. Swapped views are the likeliest slip in a change like this, because firstEntryView, secondEntryView and uidView all return TextView and the compiler would accept them in any order.

@@ -5,7 +5,6 @@
  */
 package com.ralbenex.accountservices.ui.usercenter
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,60 +24,31 @@
 
     override fun getLayoutId(): Int = R.layout.bgas_activity_user_center
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-
     override fun initView() {
-        // Each accessor casts binding to UserCenterBinding, so binding must be that type or the
-        // call throws ClassCastException.
+        // The only cast of binding: any other type throws ClassCastException here, before the
+        // controller is created or asks for a view.
+        val centerBinding = binding as UserCenterBinding
         UserInfoViewController(this, viewModel).bindView(object : UserInfoView {
             // No icon view is supplied; null is allowed here because this accessor's return type
             // is nullable.
-            override fun iconView(): ImageView? {
-                return null
-            }
+            override fun iconView(): ImageView? = null
 
-            override fun userNameView(): TextView {
-                return (binding as UserCenterBinding).bgasTvUserName
-            }
+            override fun userNameView(): TextView = centerBinding.bgasTvUserName
 
-            override fun loginButton(): ConstraintLayout {
-                return (binding as UserCenterBinding).bgasClLogin
-            }
+            override fun loginButton(): ConstraintLayout = centerBinding.bgasClLogin
 
-            override fun infoView(): View {
-                return (binding as UserCenterBinding).bgasVUserBg
-            }
+            override fun infoView(): View = centerBinding.bgasVUserBg
 
-            override fun thirdEntryView(): TextView {
-                return (binding as UserCenterBinding).bgasBtnOpenMem
-            }
+            override fun thirdEntryView(): TextView = centerBinding.bgasBtnOpenMem
 
-            // Keeps the interface's default answer for this flag.
-            override fun isPersonalCenterDisabled(): Boolean {
-                return super.isPersonalCenterDisabled()
-            }
+            override fun firstEntryView(): TextView = centerBinding.bgasTvUserMemLevel
 
-            override fun firstEntryView(): TextView {
-                return (binding as UserCenterBinding).bgasTvUserMemLevel
-            }
+            override fun secondEntryView(): TextView = centerBinding.bgasTvMemTip
 
-            override fun secondEntryView(): TextView {
-                return (binding as UserCenterBinding).bgasTvMemTip
-            }
-
-            override fun uidView(): TextView {
-                return (binding as UserCenterBinding).bgasTvUserTip
-            }
+            override fun uidView(): TextView = centerBinding.bgasTvUserTip
         })
 
-        (binding as UserCenterBinding).bgasBtnSetting.setOnClickListener {
+        centerBinding.bgasBtnSetting.setOnClickListener {
             startActivity(SettingActivity::class.java)
         }
     }
